The picture grid in the diary editor does not line up with the height the editor gives it. Each cell carries a right and bottom margin, so the last column keeps a gap at the right edge and the last row keeps a gap below it. Cells are narrower than they are tall. The grid's height leaves no room for that last bottom gap, so the last row sits slightly outside the visible area.

Cells also get their size once, when they are created. A cell made before layout stays at the picture's natural height, and a reused cell keeps an old size.

Cells should be square, with equal gaps between them and none at the outer edges, and the rows should exactly fill the grid's height.

The grid has four columns from a GridLayoutManager. Today each cell is an ImageView whose layout params are built in onCreateViewHolder. The width is MATCH_PARENT and the height is (parent.getWidth() - spacing * 3) / 4, falling back to WRAP_CONTENT when that is not positive. Both bottomMargin and rightMargin are set to spacing. adjustPictureGridHeight then sets the RecyclerView's height to count * item_height + (count - 1) * spacing. Here item_width is computed the same way from recyclerview.getWidth() and used as the height.

These two sides disagree in three ways. First, the layout manager gives each column a quarter of the full width. A MATCH_PARENT cell with a right margin is therefore a quarter of the width less one gap, not a quarter of the width left after three gaps. The cell is a little narrower than it is tall, and the fourth column keeps its margin against the right edge. Second, every row carries a bottom margin, the last one included. The content is one gap taller than the height adjustPictureGridHeight assigns, so the last row's gap falls outside the view, which can then scroll by that amount. Third, the height is fixed when the holder is created. A holder made while the grid still has no width, for example during the first measure, falls back to wrap_content and takes the drawable's height. A holder reused after the width changes keeps the size it was created with.

Take width 400 and spacing 10 with five cells: four pictures plus the add cell. Today each cell is 90 wide and 92 tall, and a row takes 102 with its margin. Two rows take 204, but adjustPictureGridHeight sets 2 * 92 + 10 = 194. With nine pictures there are three rows: the content is 306 and the grid is 276 + 20 = 296. In both cases the last row's gap is cut off.

The gaps should sit between cells only. That is exactly what a RecyclerView.ItemDecoration does. It can give each cell offsets based on its column and row, and the layout manager subtracts those offsets from the column width when it measures a MATCH_PARENT child. I will add a small static decoration class next to the other nested classes. Column c gets c * spacing / cols on its left and spacing - (c + 1) * spacing / cols on its right. Every column then gives up about three quarters of a gap, and neighbours end up exactly one gap apart. Each row except the last gets spacing at the bottom. The last row is (itemCount - 1) / cols, read from the RecyclerView.State. With width 400 and spacing 10, the offsets per column are 0/8, 2/5, 5/3 and 7/0. The cells are 92, 93, 92 and 93 wide, start at 0, 102, 205 and 307, and sit ten pixels apart with the last one ending at 400. A view with no adapter position gets no offsets.

I could instead keep the margins and try to mend them: no right margin on the fourth column, no bottom margin on the last row. But the layout manager still divides the width into equal quarters. A fixed-width cell left-aligned in its column leaves uneven gaps, and margins cannot shift a cell's start the way per-column left offsets can. Margins would also tie the layout params to a position that changes whenever the picture list changes. The decoration is recomputed on every layout. Since refresh uses notifyDataSetChanged, all offsets are invalidated whenever the selection changes, and the last-row test always sees the current count.

The cell height moves from onCreateViewHolder to onBindViewHolder. Creation sets MATCH_PARENT by WRAP_CONTENT and no margins. Binding asks the adapter for the current cell size and writes it into the holder's params, but only when it differs, to avoid needless layout requests. If the grid has no width yet, the height stays wrap_content as before. The size comes from one adapter method, getCellSize: the RecyclerView's width less (COLS - 1) gaps, divided by COLS. adjustPictureGridHeight reads the same method instead of repeating the arithmetic with its own local GRID_COLS of 4, so the grid height and the cell height cannot drift apart. The column count becomes a COLS constant on the adapter, and the GridLayoutManager in onCreate uses it too. The comment there, which today points at GRID_COLS, is rewritten to match.

For cells to pick up a new width, they have to be bound again after the width changes. The layout-change listener already posts adjustPictureGridHeight when the width changes. It will also call the adapter's refresh in that posted runnable, so every cell rebinds with the real size. This is the case that covers holders created during the first measure, when getWidth is still 0. Its comment is updated to say so.

adjustPictureGridHeight has one more weakness. When the width is 0, item_width is negative: with spacing 10 it is -30 / 4 = -7. The method would then write a negative, meaningless height into the layout params. Its own javadoc says the width is 0 before layout and relies on the layout-change listener calling it again. So it now returns early when the cell size is not positive, and the javadoc says the height is left alone in that case. The worked example in that javadoc still holds: width 400, spacing 10 and five cells give 92, two rows and 194.

With the change, the five-cell example gives cells 92 tall with a 10 gap below the first row and none below the second. The content is exactly 194, the height the grid is given. Nine pictures give three rows of 92 with two gaps, 296 in both places. With three pictures there are four cells, one row, a height of 92 and no bottom gap.

Nothing a caller uses changes. start, openImageSelector, the selected images and the request code stay as they are. The adapter's spacing field is still read by adjustPictureGridHeight and now also by the decoration. The only new import is android.graphics.Rect for getItemOffsets. The decoration is added once in onCreate, right after the adapter is set, so it is never stacked.

A test should lay the editor out at a known width with a known density. It should check that the grid's height equals the sum of the bound cells' heights plus the gaps between rows. It should also check that the fourth cell's right edge meets the grid's right edge, and that every cell's height equals getCellSize after the layout-change refresh. Checking nine pictures pins down the three-row case, where the add cell disappears.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -349,19 +350,22 @@
 	}
 
 	/**
-	 * Cells are square: four columns share the width left after three gaps. The count includes the
-	 * add cell. For example, width 400, spacing 10 and 5 cells give item width 92 and 2 rows, so
-	 * the height is 2*92 + 10 = 194. Before layout the width is 0, which is why the layout-change
-	 * listener calls this again.
+	 * Cells are square: four columns share the width left after three gaps, and only the rows
+	 * between have a gap below. The count includes the add cell. For example, width 400, spacing
+	 * 10 and 5 cells give item width 92 and 2 rows, so the height is 2*92 + 10 = 194. Before
+	 * layout the width is 0 and the height is left alone, which is why the layout-change listener
+	 * calls this again.
 	 */
 	final void adjustPictureGridHeight() {
-		int GRID_COLS = 4;
+		int GRID_COLS = WordsAvatarListener.COLS;
 
 		int spacing = adapter.spacing;
 
-		int width = recyclerview.getWidth() - spacing * (GRID_COLS - 1);
-
-		int item_width = (int) ((double) width * (1D / (double) GRID_COLS));
+		// The same size the adapter gives each cell, so the rows fill the grid exactly.
+		int item_width = adapter.getCellSize();
+
+		// Before layout there is no size to set yet.
+		if(item_width <= 0) return;
 
 		int count = (int) Math.ceil((1F / (float) GRID_COLS) * adapter.getImageCount());
 
@@ -405,12 +409,14 @@
 		setContentView(R.layout.activity_words_write);
 		ButterKnife.bind(this);
 
-		// Four columns, matching GRID_COLS in adjustPictureGridHeight and the cell size in the
-		// adapter.
-		GridLayoutManager manager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+		// Four columns, the adapter's COLS, which the gaps, the cell size and the grid height also
+		// use.
+		GridLayoutManager manager = new GridLayoutManager(context, WordsAvatarListener.COLS, GridLayoutManager.VERTICAL, false);
 
 		recyclerview.setLayoutManager(manager);
 		recyclerview.setAdapter(adapter = new WordsAvatarListener(this));
+		// The gaps go only between cells, so none is left at the right edge or below the last row.
+		recyclerview.addItemDecoration(new GridSpacingDecoration(adapter.spacing));
 
 		int type = getIntent().getIntExtra("type", 0);
 
@@ -460,6 +466,10 @@
 		 * Maximum number of pictures; at this count the add cell disappears.
 		 */
 		static final int MAX = 9;
+		/**
+		 * Columns of the grid, shared by the layout manager, the gaps and the grid height.
+		 */
+		static final int COLS = 4;
 		final DiaryWriteActivity activity;
 		ArrayList<FileImage> selectedImages = new ArrayList<>();
 		final int spacing;
@@ -498,17 +508,20 @@
 			return selectedImages.size() + (selectedImages.size() < MAX ? 1 : 0);
 		}
 
+		/**
+		 * The side of a square cell: the grid width less three gaps, divided by four. Before
+		 * layout the width is 0 and this is not positive.
+		 */
+		int getCellSize() {
+			return (activity.recyclerview.getWidth() - spacing * (COLS - 1)) / COLS;
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			ImageView cell = new ImageView(parent.getContext());
-			// The cell size is the width less three gaps, divided by four. Before the parent is
-			// laid out this is not positive, so the height falls back to wrap_content.
-			int size = (parent.getWidth() - spacing * 3) / 4;
-			RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Right and bottom margins make the gaps between cells.
-			params.bottomMargin = spacing;
-			params.rightMargin = spacing;
-			cell.setLayoutParams(params);
+			// The width fills the column less the gaps the decoration adds; the height is set at
+			// bind time, when the grid width is known.
+			cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			cell.setOnClickListener(this);
 			return new RecyclerView.ViewHolder(cell) {
@@ -518,6 +531,15 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			ImageView cell = (ImageView) holder.itemView;
+			// The height follows the current width, so a cell made before layout, or reused after
+			// the width changed, is still square. Before layout it falls back to wrap_content.
+			int size = getCellSize();
+			int height = size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				cell.setLayoutParams(params);
+			}
 			// Positions past the pictures can only be the add cell.
 			if (position < selectedImages.size()) {
 				Glide.with(activity).load(selectedImages.get(position).getUri()).centerCrop().into(cell);
@@ -529,6 +551,36 @@
 		@Override
 		public void onClick(View v) {
 			activity.openImageSelector();
+		}
+	}
+
+	/**
+	 * Spacing only between cells: each column gives up the same share of the gaps, so the cells
+	 * are equally wide and the outer edges have none. Every row but the last has a gap below.
+	 */
+	static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+		final int spacing;
+
+		GridSpacingDecoration(int spacing) {
+			this.spacing = spacing;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				outRect.set(0, 0, 0, 0);
+				return;
+			}
+			int cols = WordsAvatarListener.COLS;
+			int column = position % cols;
+			// Column c takes c/cols of a gap on its left and the rest of its share on its right,
+			// so neighbouring cells are always one gap apart.
+			outRect.left = column * spacing / cols;
+			outRect.right = spacing - (column + 1) * spacing / cols;
+			outRect.top = 0;
+			int lastRow = (state.getItemCount() - 1) / cols;
+			outRect.bottom = position / cols < lastRow ? spacing : 0;
 		}
 	}
 
@@ -787,12 +839,13 @@
 		public void onLayoutChange(View v, int left, int top, int right, int bottom,
 								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
 			// Only a width change matters. The recompute is posted, so it reads the grid's new
-			// width after this layout pass.
+			// width after this layout pass; the cells are bound again to take the new size.
 			if (right - left != oldRight - oldLeft) {
 				v.post(new Runnable() {
 					@Override
 					public void run() {
 						activity.adjustPictureGridHeight();
+						activity.adapter.refresh();
 					}
 				});
 			}
